The report completion page always closes the whole report screen when the user presses back. That suits the normal end of the report flow. It is wrong for hosts that show the completion page somewhere the user should be able to step back from, and today those hosts have no way to ask for anything else.

The page should let its host choose, when creating it, whether back finishes the activity or is left to the activity's usual back handling. The choice must survive the fragment being recreated. Existing ways of creating the page must keep today's behaviour.

Right now the completion page registers a back callback in onCreate on the host activity's dispatcher. It passes true as the enabled flag, and the handler calls requireActivity().finish(). Nothing makes that conditional. The header comment says it outright: while this page is active, a back press finishes the whole activity instead of returning to an earlier page. For the plain end-of-report case that is deliberate. But it is fixed in code, so the page cannot be reused in a flow where going back to an earlier page is the right response.

The class already has a Companion, the usual home for a factory method, but it is empty. The static initializer even creates one and throws it away, which its comment points out. So there is no factory, and nothing reads arguments. A host cannot pass this fragment any configuration today.

The most natural way to configure a fragment is through its arguments Bundle. The fragment manager saves arguments and restores them when it recreates the fragment with the no-argument constructor after a configuration change or process death. A setter on the instance would be lost at that point, and so would a constructor parameter, because the framework needs the no-argument constructor. I therefore want the choice stored as a boolean in the arguments, under a private key, with a factory on the Companion that fills it in.

The factory gets two forms. newInstance() gives the default page. newInstance(boolean finishOnBack) lets the host say what it wants. To make them callable the Kotlin way, the Companion needs a public static field holding it rather than a throwaway instance. I will turn the static initializer into an assignment to a public static final Companion field and drop the comment that says no reference is kept, since it would no longer be true. Java allows a field and a nested class to share a name. In the static block the bare Companion on the left resolves to the field, and new Companion(null) resolves to the type.

On the reading side, a private getFinishOnBack looks at getArguments(). If there is no Bundle it returns true. Otherwise it returns getBoolean with a default of true. Both fallbacks matter. Any code that builds the fragment with the public constructor, or that sets arguments for some other reason without this key, must still see exactly today's behaviour, where the activity finishes.

Next, how the flag changes back handling. One option is to always register the callback as enabled and have the handler decide. When finishOnBack is false it would disable itself and re-dispatch the press to the dispatcher. That works, but it is a roundabout imitation of what the dispatcher already does for a disabled callback. The simpler choice is to pass the flag as the enabled argument of addCallback. An enabled callback behaves as it does now: it is active only while the fragment is at least started, it is removed when the fragment is destroyed, and it takes precedence over callbacks added earlier. A disabled callback is skipped, so the press goes to whatever the activity and the fragment manager would normally do. The handler body stays the same, and its comment about finishing rather than popping still describes what it does whenever it runs.

I still register the callback when the flag is false, instead of skipping addCallback, for one reason. A later change that wants to flip the behaviour at runtime would only need to toggle isEnabled on an existing callback. It costs nothing now, because a disabled callback is never invoked.

The comment above addCallback currently says the callback is enabled from the start. That becomes false for the false case, so I will rewrite it to say the callback is enabled only when the arguments ask for finishing, which is the default, and that while disabled, presses reach the activity's own handling. The class header comment also states the back behaviour as unconditional, so it needs the same qualification and should mention that the choice is made through the factory.

Here is a concrete case. A host calls newInstance(false) and puts the page on top of an earlier report page in a back stack. The arguments then hold the key with false, getFinishOnBack returns false, and the callback is added disabled. With the current lines the same press would finish the activity, and the earlier page would be gone. With the new lines the press falls through to the fragment manager, which probably pops back to the earlier page, depending on how the host set up its back stack. If a host instead does new ReportCompleteFragment() as it may do today, getArguments() is null, the helper returns true, and the activity finishes just as before. newInstance() and newInstance(true) both store true and behave the same way.

Nothing else about the page changes. The view model is still obtained through the activity-scoped lazy delegate. onCreateView still inflates the binding without a parent. onViewCreated still calls triggerRefresh and then fetch in that order. The option only touches back handling, so the refresh order the header documents stays as it is.

No import is needed. Bundle is already imported for the lifecycle signatures, and getArguments and setArguments are ordinary Fragment methods. The key string lives only inside the arguments Bundle of this fragment and is never sent anywhere or written outside the saved fragment state. Nothing else in the program appears to reference the fragment by its Companion yet, so making the Companion reachable is purely additive.

A test should pin down three things. With no arguments and with newInstance(), a back press finishes the activity. With newInstance(false), a back press does not finish the activity and reaches a lower-priority callback registered earlier on the same dispatcher. The argument survives recreation: after recreating the activity holding a newInstance(false) page, back still does not finish it. A fourth small check could confirm that the Companion field is non-null and that newInstance returns fragments whose arguments contain the expected boolean.

@@ -1,8 +1,10 @@
 /*
  * Shows the report's completion page and works on the ReportViewModel shared with ReportActivity.
- * While this page is active, a back press finishes the whole activity instead of returning to an
- * earlier page. Once its view exists it calls triggerRefresh and then fetch on the shared model,
- * in that order.
+ * By default, while this page is active, a back press finishes the whole activity instead of
+ * returning to an earlier page. A host that creates the page through Companion.newInstance(false)
+ * leaves back presses to the activity's usual handling instead; the choice is kept in the
+ * fragment's arguments so it survives recreation. Once its view exists it calls triggerRefresh and
+ * then fetch on the shared model, in that order.
  */
 package jp.co.ixdera.hello.ui.report;
 
@@ -34,6 +36,11 @@
 import kotlin.LazyKt;
 
 public final class ReportCompleteFragment extends Fragment {
+  /** Argument key for whether a back press finishes the host activity. Absent means true. */
+  private static final String ARG_FINISH_ON_BACK = "finish_on_back";
+
+  public static final Companion Companion;
+
   public static final class Companion {
 
     private Companion() {}
@@ -41,11 +48,29 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Creates the page with the default back behaviour: a back press finishes the host activity.
+     */
+    public final ReportCompleteFragment newInstance() {
+      return newInstance(true);
+    }
+
+    /**
+     * Creates the page and records in its arguments whether a back press finishes the host
+     * activity. With false, the page leaves back presses to the activity and the fragment manager.
+     */
+    public final ReportCompleteFragment newInstance(boolean finishOnBack) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+      ReportCompleteFragment fragment = new ReportCompleteFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+    }
   }
 
   static {
-    // Creates a Companion and keeps no reference to it.
-    new Companion(null);
+    Companion = new Companion(null);
   }
 
   private final Lazy viewModel$delegate;
@@ -59,6 +84,18 @@
 
   private final ReportViewModel getViewModel() {
     return (ReportViewModel) this.viewModel$delegate.getValue();
+  }
+
+  /**
+   * Whether a back press on this page finishes the host activity. Fragments created without
+   * arguments, or with arguments that lack the key, keep the original behaviour and finish it.
+   */
+  private final boolean getFinishOnBack() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return true;
+    }
+    return arguments.getBoolean(ARG_FINISH_ON_BACK, true);
   }
 
   private final void initializeReport() {
@@ -91,10 +128,12 @@
       }
     }
 
-    // Bound to this fragment's lifecycle and enabled from the start. It runs only while the
-    // fragment is at least started, is removed when the fragment is destroyed, and takes
-    // precedence over callbacks added earlier.
-    OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, true, new BackPressCallback());
+    // Bound to this fragment's lifecycle and enabled only when the arguments ask for the
+    // activity to finish on back (the default). While enabled it runs only while the fragment is
+    // at least started, is removed when the fragment is destroyed, and takes precedence over
+    // callbacks added earlier. While disabled, back presses reach the activity's own handling.
+    boolean finishOnBack = getFinishOnBack();
+    OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, finishOnBack, new BackPressCallback());
   }
 
   @Override
